When scan parameters are copied into a DICOM image and there is no source image, everything the DICOM image already holds about the scan is reset. The scanning sequence becomes spin echo or whatever the user answers, the sequence variant becomes NONE, TR and TE are cleared, and the echo train length is emptied. Callers that only want to fill in missing elements, such as an image that already carries good scan values, have no way to keep them. Add an opt-in way to keep values that are already present when no source image is given. Existing callers must behave exactly as they do now.

Today copyScanParameters treats a null source image as "nothing is known". The scanning sequence starts out null, so if ScanningSequence.canAskUser() is true and useDefaultIfUnknown is set, the user is prompted. Otherwise, or if the answer is null, it falls back to ScanningSequence.SE. Either way, TAG_0018_0020 is unconditionally written through addElement. The sequence variant falls back to SequenceVariant.NONE and TAG_0018_0021 is written the same way. The else branch for a null image calls setScanTR and setScanTE with a null Float. The echo train length block adds an empty TAG_0018_0091 because echoTrainLength stays null.

So an image that already had a gradient-echo sequence, a variant, a TR and an echo train length loses all of them. The method was called only to fill in the enhanced shared defaults or TAG_0008_9207.

The method already shows the pattern I want elsewhere. TAG_0018_0022 and TAG_0018_0023 are only added when lookupElement returns null, and the shared elements under TAG_0018_9226 are only added when missing. The sequence, variant, TR/TE and echo train length are the odd ones out: they are overwritten even when the source has nothing to say.

I don't want to change that behaviour for the existing caller. DCMImage calls copyScanParameters with five arguments and probably relies on the reset, for example when converting data that has no meaningful scan information. So the five-argument signature stays and delegates with the new option off. A six-argument overload carries a boolean keepExisting. Inside, I derive keepPresent as image == null && keepExisting. That way every check reads the same, and the option has no effect at all when a source image is supplied.

I considered making keepExisting apply when the source image exists but returns null for a particular value. The trouble is the image != null block calls setScanTR, setEchoTrainLength and setFlipAngle straight from the source. I only know how those setters are used here, not what they do with a null value. Guarding them would mean guessing their semantics. Scoping the option to the no-source case keeps it precise and easy to describe: with no source image and the option on, scan values already in the DICOM image are left alone.

For the scanning sequence, the presence check must come before the prompt. Asking the user for a sequence that the image already has would be wrong. So keepSeq is computed from keepPresent and lookupElement(TAG_0018_0020) != null, and the prompt condition gains !keepSeq. The SE fallback and the addElement are then done only when the sequence is not being kept. When it is kept, I don't read the sequence back and rewrite it. Round-tripping through getScanningSequence and toString could in principle alter or drop an unrecognised value, so I leave the element untouched. The comment about when the SE default applies has to mention the kept case, or it becomes incomplete.

The sequence variant gets the same treatment with keepSeqVar on TAG_0018_0021. The NONE fallback and the addElement happen only when the variant is not kept.

For TR and TE, the bare else after the image != null block becomes else if ( !keepExisting ). Since that branch only runs when image is null, this is equivalent to testing keepPresent. The following TE logic is unaffected. With no image, singleTE and multipleTEs are both null, so neither setScanTE branch fires and the existing TE survives.

For the echo train length, the empty element is added when the option is off or when TAG_0018_0091 is absent. With a source image, keepPresent is false and the empty element is still written when the source has no echo train length, exactly as now. Frame trigger delays are already only touched when image != null, so nothing is needed there. The enhanced shared defaults and TAG_0008_9207 are already fill-if-missing.

Edge cases. An element that is present but empty counts as present and is kept. The option asks for "keep what is there", and an empty echo train length element is a legitimate "not an echo train image" marker. A DICOM image with none of these elements behaves identically with the option on or off: SE (or the user's answer), NONE, TR/TE cleared, empty TAG_0018_0091. One subtle point is that with the option on and TAG_0018_0020 present, the user is no longer prompted even in interactive mode. That is intended, and I say so in the javadoc. The TI copy reads dicomImage.getScanningSequence(), but it only runs with a source image, so a kept sequence cannot influence it.

Take an example. There is no source image, and the DICOM image already has TAG_0018_0020 "GR", TAG_0018_0021 "SP", TR 500 and TAG_0018_0091 of 8. Today, interactive with canAskUser true, the user is asked for a sequence. Non-interactive, the image ends up with "SE", "NONE", no TR/TE and an empty TAG_0018_0091. With keepExisting true, no prompt appears and "GR", "SP", TR 500, the existing TE and 8 all remain. With keepExisting false, or through the five-argument call, the result is exactly today's. A second example: a source image is given and keepExisting is true. keepPresent is false, so every path runs as it does today.

Tests should pin these down. The five-argument form must produce the same elements as before for a null image. With the option on and a null image, pre-existing 0018_0020, 0018_0021, TR, TE and 0018_0091 values must survive, and no user prompt may occur. With the option on and those elements absent, the same defaults as today must appear. With a non-null source image, the option must make no difference.

The javadoc on both signatures needs to describe this. The old one should state that, with no source image, sequence, variant, TR, TE and echo train length are reset. The new one documents keepExisting and its scope.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Copy scan parameters from a ReadableImage to a DICOM image.
-	 * Missing scan elements are filled in with default values.
+	 * Missing scan elements are filled in with default values. If the image is null, the scanning
+	 * sequence, sequence variant, TR, TE and echo train length of the DICOM image are reset.
 	 *
 	 * @param image image to copy the scan parameters from. May be null.
 	 * @param dicomImage the DICOM image to update.
@@ -22,33 +23,64 @@
 	static void copyScanParameters( ReadableImage image, DCMImage dicomImage, DicomCharacterSet[] charsets,
 									boolean useDefaultIfUnknown, Component parent )
 	{
+		copyScanParameters( image, dicomImage, charsets, useDefaultIfUnknown, parent, false );
+	} // copyScanParameters()
+
+	/**
+	 * Copy scan parameters from a ReadableImage to a DICOM image.
+	 * Missing scan elements are filled in with default values.
+	 *
+	 * @param image image to copy the scan parameters from. May be null.
+	 * @param dicomImage the DICOM image to update.
+	 * @param charsets the character sets for new elements.
+	 * @param useDefaultIfUnknown whether the user may be asked for the scanning sequence if it is unknown.
+	 * @param parent the parent component for any user interaction, or null.
+	 * @param keepExisting if true and the image is null, the scanning sequence, sequence variant, TR, TE
+	 *                     and echo train length already present in the DICOM image are kept instead of
+	 *                     being reset, and the user is not asked for a scanning sequence that is present.
+	 *                     Has no effect when the image is not null.
+	 */
+	static void copyScanParameters( ReadableImage image, DCMImage dicomImage, DicomCharacterSet[] charsets,
+									boolean useDefaultIfUnknown, Component parent, boolean keepExisting )
+	{
 		// Any DCMException or DCMValueException thrown below becomes an InternalError, so callers
 		// never handle checked DICOM errors from this method.
 		try
 		{
 
+			// With no source image, existing values may be kept instead of being reset.
+			boolean keepPresent = image == null && keepExisting;
+			boolean keepSeq = keepPresent && dicomImage.lookupElement( DicomTag.TAG_0018_0020 ) != null;
 			ScanningSequence seq = null;
 			if ( image != null )
 				seq = image.getScanningSequence();
-			// The user is asked only when the source gives no sequence, asking is possible, and
-			// useDefaultIfUnknown is set. A null parent means asking without a dialog.
-			if ( seq == null && ScanningSequence.canAskUser() && useDefaultIfUnknown )
+			// The user is asked only when the source gives no sequence, no existing sequence is kept,
+			// asking is possible, and useDefaultIfUnknown is set. A null parent means asking without a dialog.
+			if ( seq == null && !keepSeq && ScanningSequence.canAskUser() && useDefaultIfUnknown )
 			{
 				if ( parent == null )
 					seq = ScanningSequence.askUser();
 				else
 					seq = ScanningSequence.askUserWithDialog( parent );
 			}
-			// Used when there is no source image, the user was not asked, or the answer was null.
-			if ( seq == null )
-				seq = ScanningSequence.SE; // assume spin echo
-			dicomImage.addElement( new DicomElement( DicomTag.TAG_0018_0020, seq.toString(), charsets ) );
+			// An existing sequence that is kept is left untouched. Otherwise the default is used when
+			// there is no source image, the user was not asked, or the answer was null.
+			if ( !keepSeq )
+			{
+				if ( seq == null )
+					seq = ScanningSequence.SE; // assume spin echo
+				dicomImage.addElement( new DicomElement( DicomTag.TAG_0018_0020, seq.toString(), charsets ) );
+			}
+			boolean keepSeqVar = keepPresent && dicomImage.lookupElement( DicomTag.TAG_0018_0021 ) != null;
 			SequenceVariant seqVar = null;
 			if ( image != null )
 				seqVar = image.getSequenceVariant();
-			if ( seqVar == null )
-				seqVar = SequenceVariant.NONE;
-			dicomImage.addElement( new DicomElement( DicomTag.TAG_0018_0021, seqVar.toString(), charsets ) );
+			if ( !keepSeqVar )
+			{
+				if ( seqVar == null )
+					seqVar = SequenceVariant.NONE;
+				dicomImage.addElement( new DicomElement( DicomTag.TAG_0018_0021, seqVar.toString(), charsets ) );
+			}
 			// Existing values of these two elements are kept; an empty element is added only when
 			// the element is absent.
 			if ( dicomImage.lookupElement( DicomTag.TAG_0018_0022 ) == null )
@@ -82,7 +114,7 @@
 						multipleTEs[ i ] = image.getScanTE( i );
 				} // if no single TE for all pixels
 			} // if image != null
-			else
+			else if ( !keepExisting ) // no source image: TR and TE are cleared unless they are to be kept
 			{
 				dicomImage.setScanTR( (Float)null );
 				dicomImage.setScanTE( (Float)null );
@@ -105,7 +137,8 @@
 				echoTrainLength = image.getEchoTrainLength();
 			if ( echoTrainLength != null )
 				dicomImage.addElement( new DicomElement( DicomTag.TAG_0018_0091, echoTrainLength.intValue() ) );
-			else // not an echo train image
+			// not an echo train image, unless an existing value is to be kept
+			else if ( !keepPresent || dicomImage.lookupElement( DicomTag.TAG_0018_0091 ) == null )
 				dicomImage.addElement( new DicomElement( DicomTag.TAG_0018_0091, "", (DicomCharacterSet[])null ) );
 
 			// now add frame trigger delay information
